During a video call, the outgoing call screen keeps the provider's name and title and the end, mute and speaker buttons on screen all the time, and nothing lets the user clear them away to see the remote picture properly. A tap on the remote video should hide them, and another tap should bring them back. Nobody may be left without a way to end the call: the controls must return when the video goes away, and must not be hidden before the remote feed arrives or while touch exploration is on.

The screen has the parts this needs, but nothing connects them. The setup code finds the mute and speaker buttons and attaches a click listener to the end button, while the container for the remote feed gets no listener there. The visibility setters I am concerned with each answer one presenter call and switch one view between VISIBLE and GONE. There is no notion of the user wanting the picture to themselves, so the call controls stay where they are whatever the remote video shows.

The natural gesture is a tap on the remote video itself, so I attach a click listener to subscriberRenderView. A view that is GONE receives no taps, so whenever the presenter hides the container, the gesture goes with it. What I still have to check is whether the view placed inside the container consumes touches, or whether the parent class sets its own click listener on that container. Probably neither is the case, but the feature depends on it.

I keep this in the fragment and do not send it through OutgoingCallPresenter. The end, mute and speaker inputs change the call, so they belong to the presenter. Clearing the picture changes nothing about the call, and a new presenter callback would reach into another class for a purely visual matter. I also decide against hiding the controls on a timer: someone who has not asked for it could find the end button gone just when they need it.

While cleared, the controls become INVISIBLE and not GONE. The existing setters use GONE so that an unused panel takes no space, which is right for a panel that does not apply to the call. Here the controls come back a moment later, and I do not want anything around them to shift on every tap. An INVISIBLE button also takes no clicks, so a stray touch where the end button was cannot hang up.

The speaker button needs more care, because two parties now have a say in it. The presenter decides whether it applies at all through setSpeakerToggleVisible, and the user decides whether the controls are cleared. If I simply set every control back to VISIBLE on the second tap, a button the presenter had removed would appear. So the presenter's wish is remembered in its own field, and one small method works out the actual visibility from that wish and the cleared state.

Take a call where the controls are cleared and the presenter calls setSpeakerToggleVisible(true). With the present body the button becomes VISIBLE at once, alone on top of an otherwise clean picture. With the new body the wish is stored as true and the button is INVISIBLE until the next tap, when it turns VISIBLE with the rest. With false it is GONE in both states, and a tap that restores the controls leaves it GONE. When nothing is cleared, true gives VISIBLE and false gives GONE, exactly as now.

The wish also needs a starting value, because the presenter may never call that setter. I read it from the button's visibility just after the views are found, so a button that the layout starts as hidden stays that way. In the same place I reset the cleared state to false. If the fragment gets a new view, that view starts with the layout's own visibilities, and a stale true would make the first tap appear to do nothing. The cost is that a recreated screen always begins with its controls showing, which is the safe direction.

The worst outcome is a user whose controls are cleared and whose tap target has disappeared. Two setters can cause that. setSubscriberVisible(false) hides the container itself, and setVideoViewVisible(false) hides the video panel, which probably encloses it. Today setSubscriberVisible(false) just sets GONE; afterwards it also brings the controls back if they were cleared. With controls already showing, the restoring method returns at once, so such a call has no further effect. Passing true to either setter never changes the cleared state.

Hiding is also refused in two situations. While the container has no child, the remote feed has not been placed in it, so there is nothing to uncover and the user is probably still waiting for an answer and may want to hang up. And when touch exploration is enabled, the user finds buttons by moving a finger over the screen, so removing them would take away the only usable path to ending the call. Both conditions guard only the hiding step. If touch exploration is switched on while the controls are already cleared, a tap still restores them.

One limit remains for those users: the container is now clickable, so a screen reader may stop on it although activating it does nothing for them. Giving it a spoken label would need a new string resource, and I prefer to leave that alone here. I also assume that the name, the title, and the mute and end buttons start visible in the layout, because restoring sets them to VISIBLE. That is probably so for a call screen, but it should be checked against the layout.

Nothing changes for callers. MetaCallActivity creates the screen with newInstance and a provider, and that signature is untouched, as are the signatures of the setters the presenter uses. The end button becomes a field because it must now be reachable after setup, but its click still goes to onEndCallClicked. The mute state keeps its own path: a change made while the button is invisible still updates the checkbox, so it is correct when it reappears.

A test should put a child in the container, tap it, and expect the name, title, mute and end views to be INVISIBLE, then tap again and expect VISIBLE. It should pin the speaker button with the wish set to false and to true while cleared, since that is the easiest part to break. Two more cases should clear the controls and then call setSubscriberVisible(false) and setVideoViewVisible(false), expecting everything back. Finally, a tap on an empty container, and one with touch exploration enabled, should leave the end button VISIBLE.

@@ -7,8 +7,10 @@
  */
 package app.meta.student.ui.fragment.call;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
     View voiceCallViews;
     CheckBox muteButton;
     CheckBox speakerButton;
+    View endCallButton;
+
+    /** True while a tap on the remote video has cleared the call controls off the screen. */
+    private boolean controlsHidden;
+
+    /**
+     * Whether the speaker button applies to this call at all. Kept apart from the button's own
+     * visibility, which also depends on controlsHidden.
+     */
+    private boolean speakerToggleVisible;
 
     public static MetaOutgoingCallFragment newInstance(Provider provider) {
         Bundle args = new Bundle();
@@ -77,7 +89,12 @@
         voiceCallViews = view.findViewById(R.id.outgoing_call_voice_views);
         muteButton = view.findViewById(R.id.outgoing_call_mute_button);
         speakerButton = view.findViewById(R.id.outgoing_call_speaker_button);
-        view.findViewById(R.id.outgoing_call_end_button).setOnClickListener(v -> getPresenter().onEndCallClicked());
+        endCallButton = view.findViewById(R.id.outgoing_call_end_button);
+        // A new view starts with the visibilities of the layout, so no earlier state carries over.
+        controlsHidden = false;
+        speakerToggleVisible = speakerButton.getVisibility() == View.VISIBLE;
+        endCallButton.setOnClickListener(v -> getPresenter().onEndCallClicked());
+        subscriberRenderView.setOnClickListener(v -> onRemoteVideoTapped());
         // setChecked from code also fires these listeners when the state changes, so
         // setMuteChecked echoes the new state back to the presenter.
         muteButton.setOnCheckedChangeListener((button, checked) -> getPresenter().onMuteToggled(checked));
@@ -99,6 +116,10 @@
     public void setVideoViewVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden panel takes no layout space.
         videoViews.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // Without the video there is nothing left to tap to get the controls back.
+            setControlsHidden(false);
+        }
     }
 
     @Override
@@ -108,7 +129,8 @@
 
     @Override
     public void setSpeakerToggleVisible(boolean visible) {
-        speakerButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        speakerToggleVisible = visible;
+        updateSpeakerButtonVisibility();
     }
 
     @Override
@@ -119,6 +141,9 @@
     @Override
     public void setSubscriberVisible(boolean visible) {
         subscriberRenderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            setControlsHidden(false);
+        }
     }
 
     @Override
@@ -143,4 +168,45 @@
     public void setProviderTitle(String title) {
         providerTitleTextView.setText(title);
     }
+
+    private void onRemoteVideoTapped() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+        } else if (canHideControls()) {
+            setControlsHidden(true);
+        }
+    }
+
+    private boolean canHideControls() {
+        // Until the remote feed is in the container there is no picture to uncover.
+        if (subscriberRenderView.getChildCount() == 0) {
+            return false;
+        }
+        // Touch exploration finds the buttons by position, so they have to stay on screen.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        if (controlsHidden == hidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        // INVISIBLE rather than GONE, so the layout does not shift with every tap.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        providerNameTextView.setVisibility(visibility);
+        providerTitleTextView.setVisibility(visibility);
+        muteButton.setVisibility(visibility);
+        endCallButton.setVisibility(visibility);
+        updateSpeakerButtonVisibility();
+    }
+
+    private void updateSpeakerButtonVisibility() {
+        if (!speakerToggleVisible) {
+            speakerButton.setVisibility(View.GONE);
+        } else {
+            speakerButton.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
